The exam comparison test can pass when no comparison has taken place. It accepts the two values anywhere in the detail list, though its name promises an item by item comparison. It never checks that the rows it clicks end up selected, or that the comparison was hidden before the button press. Its second layout pass may also do nothing. Make the test fail unless both rows really become selected, the comparison appears only after the press, and the two values stand together in one row. Keep the existing checks.

The method is called twoChosenExamsAreComparedItemByItem, but its last assertion only asks whether the texts of rcExamDetail contain "5.2" and "6.8" somewhere. That is a statement about the whole list. A screen that writes one exam's results under the other's satisfies it, and so does one that matches the items wrongly and gives each value a row of its own. The fault the name points at is exactly the one this assertion lets through.

Take a detail list whose row 0 shows "5.2" and whose row 1 shows "6.8". Today the collected texts hold both strings, both contains calls are true, and the test passes. With a check per row, row 0 has "5.2" but not "6.8", row 1 has "6.8" but not "5.2", no row has both, and the test fails. A list with one row showing both values passes before and after. I expect the screen to build one row per item with a value for each exam, since that is what the test name says, but the row layout still has to be checked against that.

The steps before the assertion have gaps of the same sort. The loop calls performClick on cbSelect in rows 0 and 1 and never looks at the result. A click on a CompoundButton toggles it, so if a row arrived already checked, the click would clear it and the test would go on as though it had chosen that exam. I want each box to be unchecked before its click and checked once the list has been laid out again. Reading the boxes after the second pass matters, because a rebind that loses the selection would show up only there.

The visibility assertion on groupViewComparison is also one-sided. It looks only after the button press, so a group that is visible from the start passes it without the button doing anything. Checking just before the press that the visibility is something other than View.VISIBLE makes the later assertion mean that the press caused the change. I do not insist on GONE, as INVISIBLE would be an equally good hidden state and the test has no reason to choose between them.

Then there is the layout helper. The comment in the test says a second pass picks up the rows as they stand after both selections, but the helper measures at the same exact 480 by 3000 and places the list at the same bounds every time. Android skips measuring when the specs are unchanged and no layout has been requested, and View.layout calls onLayout only when the bounds change or a layout is required. So on the second call, with no request pending, nothing is laid out. It works only if a click happens to request a layout on the list, and the new look at the boxes should not hang on that.

Calling forceLayout at the start of the helper settles this. It marks the list itself, so the following measure and layout always run in full. requestLayout would do that too, but it also travels up to the parents and can schedule a traversal of the window, which might later give the list another size than the one the helper sets. Changing the height a little on each call would be a trick that needs explaining.

For the row check I need the texts of a single row. Screens.texts is called here with a RecyclerView, and whether it accepts any View is something I would have to check, so I use the platform's findViewsWithText on each child. It matches on substrings, so a row showing "15.2" would be found for "5.2". I therefore compare the full text of each found TextView with contentEquals. The search also passes over hidden children of a row, which suits a test about what the member sees.

The existing assertion over all texts stays, and comes first. If a value is missing altogether, that one fails and prints the list. If both are present but apart, the new one fails, and it prints the same texts.

I leave the left to right order of the two values alone. Nothing in these lines says which exam belongs on which side, and fixing an order here would turn a guess into a requirement. The file's opening comment describes what the test checks, so it has to follow the stricter meaning.

@@ -3,15 +3,19 @@
  * member goes from the main screen to the exam list's compare entry. There both rows are selected
  * and the compare button in the list's last row is pressed. The layout helper gives a RecyclerView
  * a fixed size and places it, so view holders exist before the test looks them up. The test then
- * checks that the comparison group shows and that the detail list holds both exams' values.
+ * checks that the comparison group shows only after the press and that one row of the detail list
+ * holds both exams' values.
  */
 package com.gardatix.dho.mbr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CompareExamBinding;
@@ -37,11 +42,41 @@
     /**
      * Measures the list at exactly 480 by 3000 pixels and places it there. Robolectric runs no
      * layout pass of its own, and without one findViewHolderForAdapterPosition finds no bound
-     * rows.
+     * rows. The size is the same on every call, so the pass is forced; a list without a pending
+     * layout request would skip it.
      */
     private static void layout(RecyclerView list) {
+        list.forceLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
+    }
+
+    /** The selection box of the exam at the given position; the list must be laid out. */
+    private static CompoundButton selectBox(RecyclerView list, int position) {
+        return (CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbSelect);
+    }
+
+    /** Whether a single laid out row of the list shows both values. */
+    private static boolean oneRowShows(RecyclerView list, String first, String second) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, first) && shows(row, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a text in the row is exactly the value; the platform search also finds substrings. */
+    private static boolean shows(View row, String value) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && value.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -57,11 +92,17 @@
         CompareExamBinding b = (CompareExamBinding) screen.getBinding();
         layout(b.rcExamList);
         for (int i = 0; i < 2; i++) {
-            ((CompoundButton) b.rcExamList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cbSelect)).performClick();
+            CompoundButton box = selectBox(b.rcExamList, i);
+            assertFalse("row " + i + " is selected before its click", box.isChecked());
+            box.performClick();
         }
         // A second layout pass picks up the rows as they stand after both selections, before the
         // last position is looked up.
         layout(b.rcExamList);
+        for (int i = 0; i < 2; i++) {
+            assertTrue("row " + i + " is not selected after its click", selectBox(b.rcExamList, i).isChecked());
+        }
+        assertNotEquals("comparison shows before the press", View.VISIBLE, b.groupViewComparison.getVisibility());
         // The last adapter position is found from the item count at this point; that row holds the
         // compare button.
         int last = b.rcExamList.getAdapter().getItemCount() - 1;
@@ -72,5 +113,6 @@
         layout(b.rcExamDetail);
         List<String> texts = Screens.texts(b.rcExamDetail);
         assertTrue(texts.toString(), texts.contains("5.2") && texts.contains("6.8"));
+        assertTrue("no single row shows both values: " + texts, oneRowShows(b.rcExamDetail, "5.2", "6.8"));
     }
 }
